The token request can only obtain a token through client credentials or through a username and password. When a user's token expires, the app has no way to exchange the refresh token it was issued for a new access token, so the user has to be asked for the password again. Token requests should also support the refresh-token grant, with caching off like the other two kinds.

Today the class has two constructors, and each fixes the URL and the form body once. The two-argument flow builds a client-credentials body with the public scope. The username/password flow builds a password-grant body. In that body the user values are form-encoded with URLEncoder.encode(String.valueOf(...)) and followed by the client pair. Both flows post to the same token endpoint, and getBody sends whatever mBody holds. Nothing in the class can produce a grant_type=refresh_token body. A caller holding a refresh token therefore cannot use this request at all and has to fall back to the password flow.

The smallest fitting addition is a third constructor that takes the refresh token plus the same listener pair. It mirrors the client-credentials constructor: it posts to getTempTokenUrl(), turns caching off, stores the listener and sets mBody from a new private static body builder that sits beside getTempTokenBody. I considered adding a grant-type argument to the existing password constructor, but that would change a signature that callers already use with email and password. It would also mix two unrelated sets of fields. A separate constructor keeps both existing calls compiling and behaving exactly as now. The signature (String, Listener, ErrorListener) is distinct from the two-argument and four-argument forms, so overload resolution for existing calls does not change. Because there is only one three-argument constructor, a literal null first argument is not ambiguous either.

The refresh token has to be form-encoded, just like the username and password. Tokens often contain characters such as '+', '/' and '=', which would otherwise corrupt the key=value&... body. Using String.valueOf before encoding keeps the password flow's behaviour for null: a null token becomes the text "null". The server will reject that, and the rejection reaches the error listener like any other failed grant. parseNetworkResponse and deliverResponse need no change, since the reply is the same OAuthResponse JSON shape. The class header comment says the request asks for a token "in one of two ways" and that caching is off "for both kinds". It has to be reworded so it stays true with three flows.

For example, with the refresh token "ab/c+d=", nothing today can express the request; the only option is new LoginUser(email, password, ...), which sends the password again. With the new constructor, the body is "refresh_token=ab%2Fc%2Bd%3D&grant_type=refresh_token" followed by the client pair. A token with no special characters, such as "xyz", goes through unchanged as "refresh_token=xyz&...".

A test should build the request with a token containing reserved characters and check three things. First, the decoded getBody() contains the encoded token, grant_type=refresh_token and the client pair. Second, getUrl() equals the temp-token URL. Third, shouldCache() is false. It should also confirm that the password and client-credentials bodies are byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a Volley POST to the OAuth token endpoint that asks for a token in one of two ways: a
- * client-credentials token with no user, or a password-grant token for a given username and
- * password. Each constructor sets the URL and form body once. Volley then calls getBody to send
- * that body and parseNetworkResponse to turn the JSON reply into an OAuthResponse, which
- * deliverResponse passes to the listener. Caching is turned off for both kinds of request.
+ * Builds a Volley POST to the OAuth token endpoint that asks for a token in one of three ways: a
+ * client-credentials token with no user, a password-grant token for a given username and
+ * password, or a new token for a given refresh token. Each constructor sets the URL and form body
+ * once. Volley then calls getBody to send that body and parseNetworkResponse to turn the JSON
+ * reply into an OAuthResponse, which deliverResponse passes to the listener. Caching is turned off
+ * for all three kinds of request.
  */
 package com.beldara.sdk.api.requests;
 
@@ -48,6 +49,18 @@
 		mListener = listener;
 		mBody = getPasswordBody(username, password);
 		setShouldCache(false);
+	}
+
+	/**
+	 * Refresh flow: exchanges a previously issued refresh token for a new token, so the user does
+	 * not have to enter the password again.
+	 */
+	public LoginUser(String refreshToken, Response.Listener<OAuthResponse> listener, Response.ErrorListener errorListener)
+	{
+		super(Method.POST, getTempTokenUrl(), errorListener);
+		setShouldCache(false);
+		mListener = listener;
+		mBody = getRefreshTokenBody(refreshToken);
 	}
 
 	@Override
@@ -102,6 +115,17 @@
 				"&grant_type=client_credentials&scope=public";
 	}
 
+	/**
+	 * The refresh token is form-encoded like the user values of the password flow; a null token
+	 * becomes the text "null" before it is encoded.
+	 */
+	private static String getRefreshTokenBody(String refreshToken) {
+		return "refresh_token=" + URLEncoder.encode(String.valueOf(refreshToken)) +
+				"&grant_type=refresh_token" +
+				"&client_id=YOUR_CLIENT_ID" +
+				"&client_secret=YOUR_CLIENT_SECRET";
+	}
+
 	@Override
 	public byte[] getBody() {
 		try {
